The malformed-page test never checks that the status page it set up was actually served. A task that requested the wrong path would get the server's own 404 and could still pass the bad HTML cases. Extra callbacks after the expected two would also go unnoticed.

The server only answers /7.html through the test handler. Any other path gets the built-in "no context" 404 from the JDK server, and the handler is never reached. In the malformed-page loop each case sets status and page, fetches, then checks only that index 0 is the stream URL with the expected code and index 1 is the shared empty info. The cases expecting ERROR_BAD_HTML therefore pass whether or not the task requested /7.html. For the 404 case with a valid body, and for the 200 case "<html>Not a status page</html>", a task that asked for the wrong path would still see a 404, report bad HTML, and pass. Only the bad-fields cases really pin the path. The loop also reads indexes 0 and 1 without checking the count, so a third callback would slip through.

The handler already records the User-Agent of each request in userAgent, but fetch never resets it. After the first served request it stays set for the rest of the test. I reset userAgent to null in fetch alongside calls.clear(), so it means "the handler saw a request during this fetch". In the loop I then assert it is non-null before the other checks. That costs nothing new. A request counter would need a new field, an increment in the handler, a reset and an assertion spread across the file.

I also assert exactly two calls per case, with the page as the message as the other assertions in the loop do. The success test already checks calls.size() against 1, so this matches its strictness. The success test's userAgent.startsWith check keeps working, because its single fetch sets userAgent again through the handler. The refused-connection test never touches userAgent, so resetting it there has no effect.

For example, with status 200 and page "<html>Not a status page</html>", a task fetching a wrong path today yields "url ERROR_BAD_HTML" style bad HTML plus the empty info, and the test passes. With the new checks, userAgent stays null and the case fails on its first assertion. A correct task still gives a non-null Mozilla agent, two calls, and the same values at indexes 0 and 1.

@@ -92,8 +92,10 @@
 	}
 
 	private void fetch(String url) throws Exception {
-		// Clears calls so indexes 0 and 1 refer to this fetch only.
+		// Clears calls so indexes 0 and 1 refer to this fetch only, and forgets the last
+		// User-Agent so it stays null when this fetch never reaches the handler.
 		calls.clear();
+		userAgent = null;
 		HtmlFetchTask task = new HtmlFetchTask(callback);
 		task.execute(url);
 		// get waits only for the background work; the result callback is posted to the main
@@ -137,6 +139,11 @@
 			status = (Integer) c[0];
 			page = (String) c[1];
 			fetch(streamUrl());
+			// The handler must have served this page: a request to any other path gets the
+			// server's own 404 and could pass the bad HTML cases by accident.
+			assertTrue(page, userAgent != null);
+			// Exactly the error and the empty info, nothing more.
+			assertEquals(page, 2, calls.size());
 			assertEquals(page, streamUrl() + " " + c[2], calls.get(0));
 			// assertSame, because the empty info is expected to be one shared instance.
 			assertSame(page, StreamInfo.empty(), calls.get(1));
